The main dub scenario runs everything in one test: making the video, music list and download failures, the volume slider, looping a short music, and payment. A failure on the music screen therefore hides every later check on sound and payment. Please split it so the music screen's failures and the sound-and-payment path fail independently, in whatever order the tests run, without losing a check. Also, only the first mixed video is checked for its streams and its length. Every video made with music, after a slider move or with the short looped music, should get the same check.

The first test is one long line of dependent steps. It logs in, opens the dub screen, makes a video from one picture, and then goes to a music screen whose first list request is made to fail. After that it mixes a music in, moves the slider to 25 and back to 50, mixes in a 0.3 s tone and, as its comment says, ends at payment. JUnit stops at the first failing assertion, so a broken error state on the music screen leaves the volume, the loop and the payment without any verdict.

The second weakness is in what is asserted about the mixes. The stream list and the length against the dub are checked once, after the first server music is used. The two remixes from the slider are only waited for, until their duration is above zero, and then measured for their quietest stretch. The tone mix is waited for by existence and a closed dialog, and then judged by low-frequency loudness alone.

That matters most for the tone. The loudness helper looks at the last half second of the file, wherever that end is. Suppose the dub is 3000 ms long and the looped music runs on, so that the made video is 10000 ms long. The last half second still holds the tone, it is still louder than −30 dB, and the present test accepts it. With the length compared as well, 3000 against 10000 is far outside the 200 ms tolerance and the test fails, as it should.

The slider case has the same hole in the other direction. A remix at 25 that stops after 2000 ms, at the length of the picture video, has a positive duration, so the wait ends, and its quiet stretch may well be more than 20 dB down. For a 3000 ms dub the present lines have nothing to say about it. Comparing lengths gives a difference of 1000 ms against an allowed 200, and the cut remix is caught.

So I want the stream and length check in one place that every mix passes through. I take the two existing assertions as they stand, with the same expected text and the same 200 ms, and call them from assertWholeDub. The wait used after choosing a music becomes awaitMixed, which ends with that check, and the slider steps become remixedAt, which does the same before it returns the quietest level. A later test that mixes music through either of them gets the check without having to remember it.

For the split, I look for the cut that loses least. The music screen's failures go with the first successful mix, because using a music after a failed download on the same screen is itself worth keeping. The other test starts from a clean list load, uses the first music, and then goes through the slider, the tone and the payment. The tone still replaces a music that was mixed before it, which would be lost if the loop got a third test of its own.

Both tests need the dubbed video first, so the opening part becomes a method, dubbed, that returns the display screen. I leave those steps where they stand, just above the tests that begin with them, since they are the shared start of both and carry assertions of their own, such as the 2000 ms length. Login stays outside, because the order check needs to know the number and the other test only needs to be logged in. Both use the number that is there today, so the stub probably sees nothing new beyond a repeated login.

The alternative of keeping one test and collecting its failures to report at the end does not fit. Most steps need the screen that the step before them opened, so after a failed music screen the rest would only produce follow-on errors. Starting again from a fresh video is what makes the second verdict meaningful. It costs one more synthesis and one more picture video per run, which I accept.

Splitting brings a hazard that the single test does not have. The waits ask whether files exist, and the paths in FilePaths are fixed. If the first test leaves videoAddMusicDubFile behind, the second one's wait can be satisfied by that old mix as soon as the display is visible and no dialog is open. The same goes for dub441WavFile, and an old imgToVideoFile ends the polling loop at once because its duration is already positive. So dubbed deletes all four outputs after main and before the picture is made. The waits then see only files of the running test, whatever ran earlier.

There is a similar trap with the offline tap, which needs a music that is not yet downloaded. The tone is written under the name festival2.mp3 in the music directory and is deleted after its mix. If that test fails before the deletion, the file could remain, and the offline case would find a music it can use without the network. I remove that file just before the offline case, so one test's failure does not spill into the other, which is the point of separating them.

Using the first music is now needed twice, so it becomes useMusic, with the metadata registration for the retriever that goes with it. I pass the chosen entry in instead of reading it from the list inside. In the failure test the entry is taken before the class is switched away and back, and comparing its name with the one on the display still proves that the switch back shows the first class again. Reading it afresh from the list would compare the row with itself and weaken that.

The slider helper keeps the present order: delete the old mix, set the progress, call the listener directly, because setProgress does not trigger it, and wait for a positive duration. The thresholds do not move. If the first mix has its quietest stretch at −40 dB, the remix at 25 must be below −60 dB, and the remix at 50 must lie between −43 and −37 dB. The line after the last slider check still deletes the file, so the wait for the tone mix sees only the new video.

The name picturesAndSpeechMadeIntoVideoThenPaid stays with the test that reaches payment, since that is what it describes, and the failure cases get a name of their own. The comments above both are rewritten to match what each one covers. A downloaded first music may be found already stored by whichever test runs second. That is harmless, because the other one has downloaded it, and the use path ends in the same check either way.

What remains to be confirmed is how the app behaves under the added length checks. The comment on the present assertion says that the made video lasts as long as the whole dub, and I see no reason for a slider move or a short music to be an exception. If one of them does come out longer or shorter than the dub by more than 200 ms, that is a fault in the mixing, and the right response is to mend it there, not to widen the tolerance here.

@@ -56,15 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDubTest extends SdkUi {
 
-    // J25: a picture and the typed text become a video with the longer dubbed speech, server music is
-    // mixed in (after a failed list load and its retry), turned down and back, a music much shorter
-    // than the video is looped over the whole dub, and the named video goes to payment, which answers unpaid.
-    @Test
-    public void picturesAndSpeechMadeIntoVideoThenPaid() throws Exception {
-        // The same number is checked later in the order's UserName.
-        String phone = "13912340025";
-        loggedIn(phone);
+    /**
+     * The start both music tests share: one picture and the typed text become a dubbed video, and
+     * the screen that shows it is returned. A test that needs a user logs in before this.
+     */
+    private VideoDisplayFragment dubbed() throws Exception {
         main();
+        // The paths are fixed, so files left by another test would end the waits too early.
+        for (String left : new String[] {FilePaths.imgToVideoFile, FilePaths.videoDubTempWavFile,
+                FilePaths.dub441WavFile, FilePaths.videoAddMusicDubFile}) {
+            new File(left).delete();
+        }
         picture();
         // Sticky, so the dub screen shows 小燕 as soon as it opens.
         EventBus.getDefault().postSticky(new SpeechInfoEvent(new Gson().fromJson(
@@ -91,6 +93,15 @@
         await(() -> new File(FilePaths.dub441WavFile).exists() && !dialog().isShowing());
         // One picture gives a 2000 ms video, within 100 ms.
         assertEquals(2000, Host.durationMs(FilePaths.imgToVideoFile), 100);
+        return display;
+    }
+
+    // J25: the music screen gets over a failed list load, an offline tap and a failed download, a
+    // preview ends with its class, and the music used at last is mixed into the dubbed video.
+    @Test
+    public void failedMusicLoadsThenAMusicMixedIn() throws Exception {
+        loggedIn("13912340025");
+        VideoDisplayFragment display = dubbed();
 
         // The first list request fails, so the music screen must show its error state before the
         // retry loads it.
@@ -113,6 +124,9 @@
         // Lets the main looper run the class switch before the playing state is read.
         idle();
         assertFalse(song.isPlaying());
+        // The looped tone of the other test is stored under this name; one left behind would count
+        // as downloaded.
+        new File(FileHelper.getMusicWorkDir() + "festival2.mp3").delete();
         // offline, a music not yet downloaded: the toast, and no dialog left; a failed download keeps the screen
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -131,38 +145,29 @@
         assertTrue(music.isVisible());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.use_tv).getVisibility());
         classes.performItemClick(null, 0, 0);
-        // The stored file is named by the last path segment of the served URL, and Robolectric's
-        // retriever answers only with metadata given to it, so that path is given the duration
-        // Host measures from the URL.
-        String url = "http://203.0.113.10:8054/" + song.getBackMusicUrl();
-        ShadowMediaMetadataRetriever.addMetadata(FileHelper.getMusicWorkDir() + url.substring(url.lastIndexOf('/') + 1),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "" + Host.durationMs(url));
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.use_tv));
-        await(() -> display.isVisible() && new File(FilePaths.videoAddMusicDubFile).exists() && !dialog().isShowing());
-        assertEquals(song.getBackMusicName(), text(display, R.id.bg_music_tv));
-        // ffprobe lists one video then one audio stream.
-        assertEquals("video,audio", streams(FilePaths.videoAddMusicDubFile));
-        // the dub outlasts the 2 s video: the made video lasts as long as the whole dub
-        assertEquals(Host.durationMs(FilePaths.dub441WavFile), Host.durationMs(FilePaths.videoAddMusicDubFile), 200);
+        useMusic(display, list, song);
+    }
+
+    // J25: a picture and the typed text become a video with the longer dubbed speech, server music is
+    // mixed in, turned down and back, a music much shorter than the video is looped over the whole
+    // dub, and the named video goes to payment, which answers unpaid.
+    @Test
+    public void picturesAndSpeechMadeIntoVideoThenPaid() throws Exception {
+        // The same number is checked later in the order's UserName.
+        String phone = "13912340025";
+        loggedIn(phone);
+        VideoDisplayFragment display = dubbed();
+        click(view(display, R.id.bg_music_layout));
+        ListView list = view(shown(VideoMusicFragment.class), R.id.more_list);
+        await(() -> list.getAdapter() != null);
+        useMusic(display, list, (AudioEntry) list.getAdapter().getItem(0));
         // The quietest RMS falls in the speech's pauses, where only the music sounds; this is the
         // baseline at the slider's starting value.
         double heard = quietest(FilePaths.videoAddMusicDubFile);
-        // Deleted so each wait below sees only the newly made file.
-        new File(FilePaths.videoAddMusicDubFile).delete();
-        SeekBar bar = view(display, R.id.music_volume_bar);
-        bar.setProgress(25);
-        // setProgress does not call onStopTrackingTouch, so the listener is called directly to
-        // make the app remix.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        await(() -> Host.durationMs(FilePaths.videoAddMusicDubFile) > 0);
         // The music must drop by more than 20 dB at 25.
-        assertTrue(quietest(FilePaths.videoAddMusicDubFile) < heard - 20); // slider at 25: the music is turned down
-        new File(FilePaths.videoAddMusicDubFile).delete();
-        bar.setProgress(50);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        await(() -> Host.durationMs(FilePaths.videoAddMusicDubFile) > 0);
+        assertTrue(remixedAt(display, 25) < heard - 20); // slider at 25: the music is turned down
         // Within 3 dB of the baseline at 50.
-        assertEquals(heard, quietest(FilePaths.videoAddMusicDubFile), 3); // back at 50: as chosen
+        assertEquals(heard, remixedAt(display, 50), 3); // back at 50: as chosen
         new File(FilePaths.videoAddMusicDubFile).delete(); // the next wait sees only the new video
 
         // a 0.3 s music already downloaded: a 35 Hz tone, below the speech
@@ -176,7 +181,7 @@
         await(() -> list2.getAdapter() != null);
         ((ListView) view(shown(VideoMusicFragment.class), R.id.main_list)).performItemClick(null, 1, 0);
         click(list2.getAdapter().getView(1, null, list2).findViewById(R.id.use_tv));
-        await(() -> display.isVisible() && new File(FilePaths.videoAddMusicDubFile).exists() && !dialog().isShowing());
+        awaitMixed(display);
         // Removed once the mix exists, so only the made video holds the tone.
         new File(tone).delete();
         // Louder than −30 dB in the last half second: the 0.3 s music still sounds at the end of a
@@ -246,6 +251,39 @@
         EventBus.getDefault().postSticky(new Gson().fromJson("{\"imageAndSubtitleList\":[{\"imgPath\":\"" + png + "\"}]}", ImagePathEvent.class));
     }
 
+    /** Taps use on the first row, which must be the given music, and waits for the video with it. */
+    private void useMusic(VideoDisplayFragment display, ListView list, AudioEntry song) throws Exception {
+        // The stored file is named by the last path segment of the served URL, and Robolectric's
+        // retriever answers only with metadata given to it, so that path is given the duration
+        // Host measures from the URL.
+        String url = "http://203.0.113.10:8054/" + song.getBackMusicUrl();
+        ShadowMediaMetadataRetriever.addMetadata(FileHelper.getMusicWorkDir() + url.substring(url.lastIndexOf('/') + 1),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "" + Host.durationMs(url));
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.use_tv));
+        awaitMixed(display);
+        assertEquals(song.getBackMusicName(), text(display, R.id.bg_music_tv));
+    }
+
+    /** Waits until the display screen is back with the chosen music mixed in, and checks the video. */
+    private void awaitMixed(VideoDisplayFragment display) throws Exception {
+        await(() -> display.isVisible() && new File(FilePaths.videoAddMusicDubFile).exists() && !dialog().isShowing());
+        assertWholeDub();
+    }
+
+    /** Moves the music slider, checks the video made anew and returns its quietest dB. */
+    private double remixedAt(VideoDisplayFragment display, int progress) throws Exception {
+        // Deleted so the wait below sees only the newly made file.
+        new File(FilePaths.videoAddMusicDubFile).delete();
+        SeekBar bar = view(display, R.id.music_volume_bar);
+        bar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the listener is called directly to
+        // make the app remix.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        await(() -> Host.durationMs(FilePaths.videoAddMusicDubFile) > 0);
+        assertWholeDub();
+        return quietest(FilePaths.videoAddMusicDubFile);
+    }
+
     /** Loudest dB below 50 Hz (the tone, not the speech) in the last half second of the sound. */
     private static double musicAtEnd(String path) throws Exception {
         // -sseof -0.5 reads from half a second before the end; four stacked 50 Hz lowpass filters
@@ -269,6 +307,14 @@
                 .filter(l -> l.contains("RMS trough")).findFirst().get().replaceAll(".*: ", "").replace("inf", "Infinity"));
     }
 
+    /** Checks that the video with music has picture and sound and is neither cut nor overlong. */
+    private static void assertWholeDub() throws Exception {
+        // ffprobe lists one video then one audio stream.
+        assertEquals("video,audio", streams(FilePaths.videoAddMusicDubFile));
+        // the dub outlasts the 2 s video: the made video lasts as long as the whole dub
+        assertEquals(Host.durationMs(FilePaths.dub441WavFile), Host.durationMs(FilePaths.videoAddMusicDubFile), 200);
+    }
+
     private static String streams(String path) throws Exception {
         // csv=p=0 prints one codec_type per line, so a video with sound gives "video,audio" after
         // joining.
